The two dialog buttons, kinds 2 and 3, can only ever read Close and Cancel, because the wording is tied to the kind that also picks the button's action. A dialog that needs the same closing behaviour under another translated label cannot have it. Let whoever builds such a button optionally supply its label. Refuse a label on any other piece, and leave existing pieces unchanged.

The button branch derives two things from one number. If kind is 2, the label is studio_close and the ShowHideAction gets 12; otherwise the label is studio_cancel and the action gets 17. The constructor takes only a kind and a state, so a caller has no say in the wording. Asking for the other text means asking for the other action too, and any third text is out of reach.

One way out would be another kind per wording, since the class already works by kinds. I decide against it: each new kind would have to repeat one of the two actions, and the number would still mix what the button says with what it does. An optional string resource id, kept beside kind and state, separates the two. I take an id and not a finished string because the branch already resolves its label through stringResource with the composer, so a supplied label goes the same way and is translated like the built-in ones. Zero can stand for "nothing supplied", as it is not a valid resource id.

Take kind 2 with studio_cancel as the wanted label. Today that pairing cannot be expressed: kind 2 gives studio_close with action 12, and kind 3 gives studio_cancel with action 17. With the option, kind 2 plus studio_cancel gives studio_cancel with action 12. Kind 3 built from just a kind and a state carries 0, falls back to studio_cancel and keeps action 17, exactly as now.

The two-argument constructor has to stay, because the studio sections build kind 24 through it for the versions dialog. It passes 0 on, so that call compiles and behaves as before. The remaining question is a label given to a piece that is not a button. Kind 24, for instance, chooses its text from the state, and a supplied label would simply vanish there. I prefer an IllegalArgumentException at construction, which shows the mistake where it is made. Only a nonzero label can trigger it, so nothing built with two arguments is affected. The class comment calls kinds 2 and 3 the Close and Cancel buttons, so it also needs a word saying that these are the default labels.

Tests should pin down the fallback for both kinds: studio_close for 2 and studio_cancel for 3 when no label is given. They should also check that a supplied label replaces the text while the action number remains 12 or 17. A third case should construct kind 24 with a nonzero label and expect the exception, then construct it with 0 and expect none. The constructor cases need no composition; the label cases probably need a Compose test rule, since the text is resolved during composition.

@@ -10,16 +10,31 @@
  * the title of StudioDialogUi's creation dialog, by its step (the state this holds); kind 27 a popup's
  * content (app/widget/action/StudioContentLambda kind 25): the content the state holds; kind 24 the
  * versions dialog's confirmation text: restore when a restore is pending (the state this holds),
- * else delete.
+ * else delete. Close and Cancel are the default labels of the buttons (kinds 2 and 3); another one
+ * can be given, which leaves the button's action as it is.
  */
 public final class StudioDialogPieces extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /** The string resource of a button's label, or 0 for the default label of its kind. */
+    public final int label;
 
     public StudioDialogPieces(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, 0);
+    }
+
+    /**
+     * A piece with its own button label: a string resource for kinds 2 and 3, or 0 for the default.
+     * The other kinds choose their content themselves and accept only 0.
+     */
+    public StudioDialogPieces(int kind, androidx.compose.runtime.MutableState state, int label) {
         super(2);
+        if (label != 0 && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Only the buttons (kinds 2 and 3) take a label, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -40,7 +55,10 @@
         } else if (this.kind == 4) {
             StudioUiGlue.stateField(this.state, composer, 0);
         } else {
-            int label = this.kind == 2 ? R.string.studio_close : R.string.studio_cancel;
+            int label = this.label;
+            if (label == 0) {
+                label = this.kind == 2 ? R.string.studio_close : R.string.studio_cancel;
+            }
             StudioUiGlue.labelButton(new C.ShowHideAction(this.kind == 2 ? 12 : 17, this.state), androidx.compose.ui.res.StringResources_androidKt.stringResource(label, composer, 0), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
